A search-result box always shows every child view it is given. A match or schedule group with many rows therefore takes up a large part of the results page and pushes later results far down. A screen should be able to ask a box to show only its first few children, with a tappable row underneath that reveals the rest and folds them away again. The screen supplies the row's wording and the starting state, and is told when the reader switches, so a recycled box can be rebound correctly. Boxes that do not ask for this must behave as today.

The container side of this box is very plain today. addSubView hands its argument straight to matchContainer.addView, and removeSubView empties the container with removeAllViews when the container exists. Nothing between those two calls limits how much is shown, so the height of the box simply follows the number of children. With two children that is fine; with twelve, the reader has to scroll past all twelve before reaching the next result.

The callers show why this belongs here rather than in each screen. The game list, integral list, player list and schedule items all fill a box through addSubView, and most of them clear it first with removeSubView. If each one grew its own folding, the same bookkeeping would be written several times. The box already owns the container, so it is the natural owner of how many children are on display.

Folding has to be something a caller asks for. Existing callers expect every view they add to appear, and I have no basis for choosing a limit on their behalf. So the stored limit starts at 0, which I treat as folding off, and one public method, setSubViewFold, turns it on. It takes the limit, whether to start folded, the two labels and a listener. A zero or negative limit switches folding off again.

The first design choice is what happens to the children past the limit. Setting them to GONE looks simplest, but visibility belongs to whoever made the view. If a caller had hidden one of its own rows, unfolding would wrongly reveal it unless I recorded which views the box itself had hidden. I prefer to keep the extra views out of the container, in an ordered list called heldViews, and attach them when the reader unfolds. Their visibility is never touched.

That leads to a single private step, updateFold, which reconciles the container with the wanted state. It counts the attached children without the toggle row, adds the held ones to get a total, and works out a target: the smaller of limit and total when folded, otherwise the total. It then moves views in either direction until the attached count equals the target. Adding a child, changing the limit and tapping the row all go through it, so there is no separate path for each.

Order is the part that is easiest to get wrong. When folding, I take views from the end of the attached children and put each at the front of heldViews, which keeps them in sequence. When unfolding, I take from the front of heldViews and insert at the current attached count, which is always just before the toggle row if that row is present. A newly added child joins the end of heldViews first, so it cannot overtake a view that is already waiting.

Take the default box with five children, A to E. At present each call appends one view and the container ends with five. With the limit at 0, each new view enters heldViews, the target equals the total, and the view moves immediately to the end of the container. The result is again A to E in order, with heldViews empty and no toggle row. The insertion index equals the child count, which for a LinearLayout is the same as appending.

Now take the same five with a limit of 3, starting folded. A, B and C are attached as they arrive. D makes the total 4 against a target of 3, so it stays held and the toggle row appears with the unfold text. E is held behind it. A tap makes the target 5, so D goes in at index 3 and E at index 4, and the row sits last with the fold text. A second tap takes E and then D back out, leaving heldViews as D, E. With exactly three children there is no row at all, since nothing would be hidden.

Recycling decides how the state is carried. A box that was unfolded for one result must not pass that on to the next, and the callers do not all work in the same order: some bind the title before clearing and refilling, others clear and refill first. Resetting the state inside removeSubView would therefore be a trap for a caller that had just restored it. Instead, the starting state is an argument of the configuring call, and the call may come before or after the children are added.

For that to work the caller has to know what the reader chose. The listener receives the new folded value after the container has been rearranged, so an item can store it in its model and pass it back on the next bind. It fires only on a tap. Calling setSubViewFold does not fire it, because the caller already knows the state it passes in. A list that mixes folding and non-folding results has to pass a limit of 0 for the latter.

removeSubView needs one addition: it must also forget the held views. Otherwise a rebind would empty the container and the previous result's hidden rows would reappear under the new result. removeAllViews already detaches the toggle row, and updateFold checks the row's actual parent rather than a separate flag, so the next refill starts from a correct count.

The toggle row is a TextView built only when it is first needed, so boxes that never fold do not pay for it. The wording comes from the caller, because I have no string resource to rely on here. For colour and size I copy matchTitleMore, which keeps the row in line with the box. Binding the subtitle probably can change that view's colour, so setData refreshes the row's look after binding it, if the row exists. The row takes the full width and sits after the children, which assumes matchContainer is laid out vertically; that is probably so, but should be checked in the layout.

The methods here ask PatchRedirectCenter for a redirector before doing their work, and I follow that with indices 10 to 13 for the new ones. The calls with an int or boolean argument use the array form with boxed values. I assume the centre simply returns null for an index nobody has registered, and that is worth confirming. The note at the top that gives the index range has to change with it, as does the remark in addSubView about needing init, since the container is now reached through updateFold.

Tests should pin the default first: five adds give five children in order and no extra row. Then, with a limit of 3, they should check three children plus the row while folded, all five in order plus the row after a tap, and the original three after another. Further cases worth having are exactly three children, folding configured after the children are added, a limit raised while folded, a child its caller had set to GONE staying GONE through both taps, and removeSubView while folded followed by a shorter refill that must not bring old rows back.

@@ -2,8 +2,9 @@
  * A search-result header box: it inflates a fixed layout holding a background image, an optional
  * icon, a title, a "more" text with an arrow, and a container for child views. Callers bind
  * content with setData, fill the container through addSubView and removeSubView, and switch the
- * header area with hideTitle and showTitle. Each constructor and method first asks
- * PatchRedirectCenter for a redirector under id 3652 and its own index (1 to 9). When one is
+ * header area with hideTitle and showTitle. With setSubViewFold a caller can limit how many child
+ * views are shown until the reader unfolds the rest. Each constructor and method first asks
+ * PatchRedirectCenter for a redirector under id 3652 and its own index (1 to 13). When one is
  * returned, the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,13 @@
 
 import app.image.request.ImageRequestBuilder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public view fields are looked up only in init, so they stay null when a constructor's call
  * is redirected, unless the redirected code assigns them.
+ * Every child view is shown unless setSubViewFold sets a limit.
  */
 public class SearchMatchTitleBox extends FrameLayout {
     public LiteImageView bgTitle;
@@ -46,6 +53,24 @@
     public LinearLayout matchContainer;
     public View titleDivideLine;
     public LinearLayout titleTopContainer;
+
+    // Child views past the limit, in order. They stay out of matchContainer while folded.
+    private final List<View> heldViews = new ArrayList<>();
+    // Zero or less means that folding is off.
+    private int foldLimit;
+    private boolean folded;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
+    private OnFoldChangeListener onFoldChangeListener;
+    // Created when a box first has more child views than its limit.
+    private TextView foldToggle;
+
+    /**
+     * Told about the new state after the reader taps the toggle row, not after setSubViewFold.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
 
     /**
      * Each of the three constructors runs init only when no redirector is returned for its index.
@@ -139,6 +164,10 @@
             ONAViewHelper.bindTextInfo(matchTitleText, searchMatchTitle.title);
         }
         ONAViewHelper.bindTextInfo(matchTitleMore, searchMatchTitle.subtitle);
+        // The toggle row copies the look of the "more" text, which may just have changed.
+        if (foldToggle != null) {
+            styleFoldToggle();
+        }
         matchTitleMore.setOnClickListener(onClickListener);
         matchTitleArrow.setOnClickListener(onClickListener);
         // For example, an action that is present but has an empty url hides the arrow, while the
@@ -157,9 +186,11 @@
             redirector.redirect((short) 6, this, view);
             return;
         }
-        // Unlike removeSubView, this dereferences matchContainer directly, so it needs init to
-        // have run.
-        matchContainer.addView(view);
+        // Queueing behind the held views keeps the order. updateFold attaches the view at once
+        // unless the box is folded and full. Unlike removeSubView, updateFold dereferences
+        // matchContainer directly, so this needs init to have run.
+        heldViews.add(view);
+        updateFold();
     }
 
     public void removeSubView() {
@@ -168,10 +199,113 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        // Removing the children is skipped when matchContainer was never looked up.
+        // The held views belong to the same content, so they must not outlive it.
+        heldViews.clear();
+        // Removing the children is skipped when matchContainer was never looked up. The toggle
+        // row goes with them, while the limit and the folded state are kept.
         if (matchContainer != null) {
             matchContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Shows only the first limit child views while folded, with a row below them that switches
+     * between the two states. The row appears only when there are more child views than the limit.
+     * A limit of zero or less turns folding off. This may be called before or after the child
+     * views are added. A recycled box keeps its last setting, so call this on every bind. Both
+     * texts should be non-empty, because the row shows nothing else.
+     */
+    public void setSubViewFold(int limit, boolean folded, CharSequence unfoldText, CharSequence foldText,
+                               @Nullable OnFoldChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3652, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, new Object[]{this, Integer.valueOf(limit), Boolean.valueOf(folded),
+                    unfoldText, foldText, listener});
+            return;
+        }
+        this.foldLimit = limit;
+        this.folded = folded;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        this.onFoldChangeListener = listener;
+        updateFold();
+    }
+
+    /**
+     * Moves child views between matchContainer and heldViews until the number shown fits the
+     * limit and the folded state, then shows or removes the toggle row.
+     */
+    private void updateFold() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3652, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        // The toggle row is always the last child and does not count as a child view.
+        boolean toggleAttached = foldToggle != null && foldToggle.getParent() == matchContainer;
+        int shown = matchContainer.getChildCount();
+        if (toggleAttached) {
+            shown--;
+        }
+        int total = shown + heldViews.size();
+        int target = folded && foldLimit > 0 ? Math.min(foldLimit, total) : total;
+        // Taking from the end and putting at the front of heldViews keeps the order.
+        while (shown > target) {
+            shown--;
+            View view = matchContainer.getChildAt(shown);
+            matchContainer.removeViewAt(shown);
+            heldViews.add(0, view);
+        }
+        while (shown < target) {
+            matchContainer.addView(heldViews.remove(0), shown);
+            shown++;
+        }
+        if (foldLimit > 0 && total > foldLimit) {
+            if (foldToggle == null) {
+                createFoldToggle();
+            }
+            foldToggle.setText(folded ? unfoldText : foldText);
+            if (!toggleAttached) {
+                matchContainer.addView(foldToggle, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (toggleAttached) {
+            matchContainer.removeView(foldToggle);
+        }
+    }
+
+    private void createFoldToggle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3652, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        foldToggle = new TextView(getContext());
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = AppUIUtils.dip2px(12.0F);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        styleFoldToggle();
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                updateFold();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(folded);
+                }
+            }
+        });
+    }
+
+    private void styleFoldToggle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3652, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        foldToggle.setTextColor(matchTitleMore.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        foldToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTitleMore.getTextSize());
     }
 
     public void hideTitle() {
